The four lifecycle listener fields in the edit-group cell model, for bound, unbound, visibility-state and visibility-change events, cannot be set from anywhere. The bind, unbind and visibility hooks check them, and equals and hashCode compare them, but they are always null, so none of those callbacks can ever fire.

Screens that build these cells need a way to attach a listener for each event while building the model, and to detach it again. Attaching a listener should follow the same rules as the other setters. The comments that describe these callbacks should say how the listeners get there.

The model keeps four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Several members read them. handlePostBind calls the bound listener before it checks the add-time state. unbind calls the unbound listener after the base unbind. The two visibility overrides call their listener before passing the event to the base. equals and hashCode count each listener by whether it is set. Nothing ever writes these fields, though. They are private, have no initialiser and have no setter, so every null check in those hooks is false on every call. The callbacks are dead.

The cause is simple. The display fields each have a *Value setter and a builder method that forwards to it. The listener fields were declared and wired into the hooks, but no way to assign them was ever written. Callers build these cells with chains such as EditGroupCellModel().setModelId(3).setTitleValue(getString(R.string.group_name)). A screen that wants to know when the "group members" row is bound, or when it scrolls out of view, has no call to make. It would have to subclass the model or reach into the RecyclerView itself.

I want four public methods that mirror the four fields. onBind takes an OnModelBoundListener<EditGroupCellModel, DataBindingEpoxyModel.DataBindingHolder>. onUnbind takes the matching OnModelUnboundListener. onVisibilityStateChanged and onVisibilityChanged take the two visibility listener types. These are the names the Epoxy library uses for the same hooks on its own models, so anyone who knows the library finds them where they expect. Each method returns EditGroupCellModel, like setTitleValue and the other *Value setters, so it slots into the existing chains in the activities.

I could instead follow the file's own naming scheme and call them setOnModelBoundListenerValue and so on, with a second set of builder-typed methods that forward to them. I decided against that. The builder methods exist because the builder interface declares them. That interface probably has no lifecycle entries, and adding them there is a separate decision about another file. Adding forwarding pairs for four listeners would double the surface for no caller benefit. A single method per listener on the model is enough.

Two of the new names overload existing methods. The model already overrides onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). The new methods each take one parameter of a listener interface type. Java resolves them by arity without ambiguity, and a Kotlin lambda passed as the single argument still converts to the one matching interface. The overrides keep their signatures and behaviour. I only extend the comments above them.

Each new method calls onMutation before it assigns, exactly as the *Value setters do. This matters because the listeners take part in equals and hashCode. Attaching one changes how the model compares, so it is a mutation in the same sense as changing the title. Once the model has been added to a controller with debug validation, the base probably rejects the call there, as it would reject a late setTitleValue. Without that check, pre-bind validation would report a confusing state change later instead. Passing null is allowed and simply detaches the listener. That matches how the *Value setters accept null and how every hook already guards with a null check.

A concrete case shows the difference. Take a model built as setModelId(5).setTitleValue("Members") with a bound listener attached through onBind. Today there is no onBind to call, so the code does not compile. As the field is never set, handlePostBind at position 2 finds it null and only runs the validation. With the new method, handlePostBind at position 2 calls the listener with this model, the holder and 2, and then runs the same validation. For unbind, the base unbind runs first and the listener follows, which is the order the existing code already uses.

The second example is about diffing. Take two models that are identical except that one has a visibility-state listener attached. Today that case cannot arise, because both fields are always null and equals compares null with null as equal. With the new methods, equals returns false for that pair, since it compares whether each listener is set. hashCode also differs, because one side folds in 1 and the other 0 at that step. Swapping one non-null listener for another non-null one still leaves the models equal. That matches how onClickItem already behaves, and it avoids needless rebinds when a screen builds a fresh lambda on every pass. I will state both outcomes in the equals comment so nobody is surprised.

The visibility listeners have one condition the model cannot control. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, onVisibilityChanged and onVisibilityStateChanged are never called, so a listener attached through the new methods stays silent. I will say this in the comments on both overrides. Otherwise the next person who attaches a visibility listener and sees nothing will look for a bug in the model.

The comments need to follow the change. The class header lists what the model holds, so it gets a sentence about the four lifecycle listeners and the fact that attaching them runs onMutation. The comment above the listener fields currently says only that the hooks and equals read them. It should also say how they are written, and that a listener fires only after it has been attached. The unbind, handlePostBind and visibility comments each name the method that attaches their listener.

The handlePostBind comment already warns that a listener which edits a field makes the post-bind check report a change during the bind call. Now that a bound listener can really exist, that warning applies in practice. I will add that calling one of the new attach methods from inside a bound listener counts as such an edit, because it also goes through onMutation.

Nothing existing changes behaviour. The full and diff setDataBindingVariables do not touch the listeners. The *Value setters, the builder methods and the id methods are as before. toString does not list the lifecycle listeners and I leave it that way, since it describes the display state. The activities that only set ids and titles compile and behave exactly as they do now, because every listener stays null unless a caller attaches one.

A test should pin down the following. A model with onBind attached invokes the listener from handlePostBind with the given position, and a model without one does not. onUnbind's listener runs after the base unbind. Attaching a visibility listener, then calling the corresponding override, calls the listener before the base. Passing null to any of the four detaches it. Two models that differ only by one attached listener are unequal and hash differently, while two models with different non-null listeners of the same kind are equal. A further test with debug validation on should show that attaching a listener after addTo is rejected the same way a late title change is.

@@ -6,7 +6,10 @@
  * model with a controller, and from then on the pre-bind and post-bind checks compare its current
  * state with the state it had when added. equals and hashCode drive list diffing, and the
  * two-argument setDataBindingVariables uses the same comparisons to push only the fields that
- * changed.
+ * changed. Bound, unbound, visibility-state and visibility-change listeners are attached through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; like the *Value setters
+ * these run onMutation first, so they belong in the same chain that builds the model before it is
+ * added.
  */
 package video.social.comunidad.kalo.group_module;
 
@@ -90,7 +93,9 @@
     /**
      * Starts from the base model's equality, then compares whether each listener is set, then each
      * display field. Strings and the Boolean compare by value, and null equals only null, so a
-     * title of null and a title of "" make two models unequal.
+     * title of null and a title of "" make two models unequal. Attaching one lifecycle listener to
+     * only one of two otherwise equal models makes them unequal, while two different non-null
+     * listeners of the same kind leave them equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Runs the base unbind first, then tells the unbound listener, if one is set.
+     * Runs the base unbind first, then tells the unbound listener, if one is set. That listener is
+     * attached with onUnbind.
      */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -258,7 +264,9 @@
 
     /**
      * Read by the bind, unbind and visibility callbacks and by equals and hashCode; each callback
-     * fires only when its field is non-null.
+     * fires only when its field is non-null. They are written only through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged below, so a callback fires only after its
+     * listener has been attached there.
      */
     private OnModelBoundListener<EditGroupCellModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<EditGroupCellModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
@@ -266,9 +274,52 @@
     private OnModelVisibilityChangedListener<EditGroupCellModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
     /**
+     * Attaches the listener that handlePostBind calls after the data binding variables are set,
+     * with this model, the holder and the adapter position. Passing null detaches it. Runs
+     * onMutation before it assigns, like the *Value setters.
+     */
+    public EditGroupCellModel onBind(OnModelBoundListener<EditGroupCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that unbind calls after the base unbind, with this model and the
+     * holder. Passing null detaches it. Runs onMutation before it assigns.
+     */
+    public EditGroupCellModel onUnbind(OnModelUnboundListener<EditGroupCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that receives visibility state changes, such as becoming visible or
+     * focused, before the base handles them. Passing null detaches it. Runs onMutation before it
+     * assigns.
+     */
+    public EditGroupCellModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EditGroupCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that receives the visible fractions and pixel sizes before the base
+     * handles them. Passing null detaches it. Runs onMutation before it assigns.
+     */
+    public EditGroupCellModel onVisibilityChanged(OnModelVisibilityChangedListener<EditGroupCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Runs after binding. It notifies the bound listener first and then checks the state against
      * the add-time state, so a listener that edits a field here makes that check report a change
-     * during the bind call.
+     * during the bind call. The bound listener is attached with onBind; calling any of the attach
+     * methods from inside it counts as such an edit, since they run onMutation too.
      */
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int position) {
@@ -280,7 +331,9 @@
 
     /**
      * Passes the visibility fractions and pixel sizes to the listener, if set, before the base
-     * handles them.
+     * handles them. The listener is attached with onVisibilityChanged. These calls only arrive
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView; without one the listener
+     * stays silent.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
@@ -292,6 +345,8 @@
 
     /**
      * Same order as onVisibilityChanged: the listener, if set, is called first and then the base.
+     * The listener is attached with onVisibilityStateChanged and, like the other visibility
+     * listener, only hears events while an EpoxyVisibilityTracker is attached to the RecyclerView.
      */
     @Override
     public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
